The loan preload screen keeps acting on a load the user no longer cares about. If the user closes the screen or goes to the loan details while the loan is still being fetched, the result can still open another screen or show an error. Starting a load while another is running has a similar effect: both can navigate, and a failure of the older one replaces the progress state of the newer one. Only the most recent load should navigate or show an error, and only while the user has not left the screen.

`loadLoan()` publishes `PreloadLoanState.InProgress`, launches a coroutine that calls `getLoanUseCase(loanId)`, and passes the loan to `loanDetailsRoutingViewModelDelegate.route`. If the call fails with an `Exception`, the handler calls `showError`, which publishes `PreloadLoanState.Error`. The `Job` returned by `launch` is thrown away, so nothing in the class can refer to a load once it has started. `close()` and `onDetailsClicked()` only talk to `router`, and a second `loadLoan()` simply launches another coroutine beside the first.

The cause is that a load never checks whether its outcome is still wanted. Suppose the user calls `close()` while the request is running. Today `router.close()` runs, and if the loan arrives before the view model's scope is cancelled, `route(loan)` is still called and can open a screen the user has just backed out of. `onDetailsClicked()` has the same gap, with the loan routing following the navigation to details.

Overlapping loads are the other half of the problem. The fragment calls `loadLoan()` from two places, so a second call during a running load is at least possible. Say the first load fails with an `IOException` while the second is still waiting. At present the state goes from `InProgress` to `Error` although a request is running, and the second load may then navigate away from that error. If both succeed, `route` is called twice.

The obvious remedy is to keep the `Job` and cancel it, and I want that because it stops work nobody needs. It is not sufficient on its own, though. Cancellation is cooperative, so a use case that does not react to it can still return a loan, and the code after it continues to `route`. A cancelled coroutine that then throws an ordinary exception such as `IOException` also still reaches its `CoroutineExceptionHandler`, so an abandoned load could publish an error. I therefore also give each load a number and compare it with `currentLoad` before using either outcome.

Comparing `Job` instances instead of numbers looks simpler but has a trap. If the scope dispatches immediately, which is probable for a view model scope, the block can finish or fail inside `launch`, before the returned `Job` is assigned to `loadJob`. A legitimate error would then look stale and be lost. The number is taken before `launch`, so a load that fails synchronously still matches and shows its error.

With the new lines, the first `loadLoan()` raises `currentLoad` from 0 to 1 and the load keeps 1. A `close()` raises it to 2, so a loan arriving afterwards compares 1 with 2 and is not routed. For two overlapping calls, the loads keep 1 and 2; the `IOException` from load 1 is ignored, the state stays `InProgress`, and load 2 alone decides what happens next. A single uninterrupted load compares 1 with 1 and behaves as it does today.

I considered ignoring a second `loadLoan()` while one is running, but every call currently starts a fresh request, and letting the latest call win preserves that. The check for non-`Exception` throwables stays ahead of the staleness check, so a serious failure is rethrown even from an abandoned load. Leaving through `onDetailsClicked()` during a load keeps the state at `InProgress` with nothing running. A successful load already ends that way, but it still has to be checked that returning from details starts a new load.

Tests should use a use case whose completion they control. They should pin down that finishing a load after `close()` or `onDetailsClicked()` neither routes nor publishes `Error`, and that of two overlapping loads only the second has any effect. One case should use a use case that ignores cancellation and then throws, and another should fail immediately and expect `Error`, because those two justify the number. The numbers need no locking as long as the block runs on the main thread, which assigning `mutableState.value` in the handler already relies on.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.loan.core.domain.usecase.GetLoanUseCase
@@ -31,6 +32,15 @@
     private val mutableState = MutableLiveData<PreloadLoanState>(PreloadLoanState.Initial)
     val state: LiveData<PreloadLoanState> = mutableState
 
+    /** Последняя запущенная загрузка займа */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load whose outcome may still be used. It grows when a load starts and when the
+     * user leaves the screen, so a load holding an older number is stale.
+     */
+    private var currentLoad = 0
+
     /** Отобразить сообщение об ошибке */
     private fun showError(throwable: Throwable) {
         // The same error state is passed to the delegate for routing and published as Error.
@@ -39,31 +49,48 @@
         mutableState.value = PreloadLoanState.Error(state)
     }
 
-    /** Закрыть экран загрузки займа */
+    /** Отказаться от текущей загрузки: её результат больше не нужен */
+    private fun dropCurrentLoad() {
+        // Cancelling is not enough on its own: a request that ignores it can still return or fail.
+        currentLoad++
+        loadJob?.cancel()
+    }
+
+    /** Закрыть экран загрузки займа, отказавшись от незавершённой загрузки */
     fun close() {
+        dropCurrentLoad()
         router.close()
     }
 
-    /** Перейти к деталям займа */
+    /** Перейти к деталям займа, отказавшись от незавершённой загрузки */
     fun onDetailsClicked() {
+        dropCurrentLoad()
         router.openDetails()
     }
 
-    /** Загрузить займ */
+    /** Загрузить займ. Новый вызов заменяет незавершённую загрузку */
     fun loadLoan() {
+        dropCurrentLoad()
+        // Taken before launch, because the block may finish before launch returns its Job.
+        val load = currentLoad
         // InProgress is published before the request starts, so loading shows while getLoanUseCase
         // runs.
         mutableState.value = PreloadLoanState.InProgress
         val builder = runInScope {
             val loan = getLoanUseCase(loanId)
             // On success no state is published here. Navigation is left to the routing delegate,
-            // and the state stays InProgress.
-            loanDetailsRoutingViewModelDelegate.route(loan)
+            // and the state stays InProgress. A stale load does not navigate.
+            if (load == currentLoad) {
+                loanDetailsRoutingViewModelDelegate.route(loan)
+            }
         }
-        // Only exceptions are shown as an error state; other throwables are rethrown
-        builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
+        // Only exceptions of the current load are shown as an error state; throwables that are not
+        // exceptions are always rethrown
+        loadJob = builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
-            showError(throwable)
+            if (load == currentLoad) {
+                showError(throwable)
+            }
         }, block = builder.block)
     }
 }
